Clearing down the social feeds does not really end them. Posts are blanked, but a result still on its way can fill them again, so old posts may reappear or overwrite those of a newly loaded startup. Feeds created directly for a single feature, and feeds whose station was initialised a second time, are not stopped at all. After a clear-down, every feed set up before it should be stopped, whoever asked for it, and its late results, good or failed, should be ignored. Posts should stay blank until a newly created feed delivers.

clearDown promises to stop every feed, but it only walks the lists in feedsByStationId, calls stopFeed on what it finds there, clears the map and sets each feature's LiveData to null. Two things escape it: feeds that are not in that map at the time, and the coroutines that carry results from the feeds to the posts.

The coroutine side comes from createFeed. It launches a fresh CoroutineScope on Dispatchers.Main and drops the Job that launch returns, so nothing can cancel the consumer later. Whether stopFeed closes the subscription is up to SocialFeed and still has to be checked, but even if it does, a result already sent can probably still be read. The consumer holds liveData directly, and clearDown keeps the entries in featureSocialItemMap, so a late write lands in exactly the object observers are attached to.

Take a feature with id "news" whose posts are [a, b]. Under the present lines clearDown sets the value to null, and if a pending result with [c] then reaches the consumer, the value becomes [c], although the feeds were cleared. If init has run again in between, the new feed for "news" shares that LiveData through getOrPut, so the old feed's [c] can replace the new feed's posts. With the new lines the consumer is cancelled in clearDown, [c] is ignored, and the value stays null until a feed created afterwards delivers something.

The reach of clearDown is the second half. createFeed returns a feed without recording it anywhere; only init puts its results in the map. The playback controller calls createFeed directly as well, so such a feed writes into the shared posts while clearDown knows nothing of it. Also, init assigns a new list for a station id. If station "s1" is initialised twice with no clearDown in between, giving feeds F1 and then F2, the map holds only F2, and the present clearDown stops F2 and never F1. With the new lines both are recorded when they are made, and both are stopped.

So I record each feed where it is created, in createFeed, paired with the Job of its consumer. That is the one point every feed passes through, whether init or another caller asks for it. clearDown then works from that record instead of the station map, which goes back to being just a lookup by station id. I keep the pair in a small private class, because the two must always be ended together and in a fixed order.

A simpler route would be one shared scope whose children are cancelled in clearDown. That would silence the consumers, but the feeds outside the map would still never be stopped, so a list of feeds would be needed anyway. Another option is to have init stop the feeds it replaces. I leave that alone: a second init today leaves earlier feeds running, and a caller may be showing their posts, so stopping them there would be a separate change in behaviour. They only need to be within reach of clearDown.

The order inside the pair matters a little. I cancel the consumer first and stop the feed second, so that anything the feed emits while stopping has no active consumer. Cancelling also makes consumeEach cancel the channel it reads, so the subscription is released. If clearDown comes before the launched coroutine has had its first turn on the main thread, the body never runs and no subscription is opened on a feed that is already stopped.

Cancellation alone is not quite enough. In some versions of the coroutines library, a receive that has already been resumed and queued on the main thread can continue even though its job was cancelled from that same thread in the meantime. I therefore check isActive before handling a result. The check covers the failure branch too, so a late failure from a cleared feed no longer logs a warning about something nobody is waiting for.

For a caller of createFeed the visible difference is that clearDown now stops its feed, which the comment on createFeed should say. If that caller also stops the feed itself, it receives a second stopFeed. That is probably harmless, since clearDown already calls stopFeed on every station feed without asking whether it is running, but it is worth confirming in SocialFeed. The record also keeps a reference to each feed until the next clearDown, which I accept because feeds are likely to be few.

A test should use a controllable main dispatcher and pin down four things: a result sent before clearDown but handled after it leaves the posts blank; a feed from a direct createFeed call is stopped; both generations of feeds from two init calls are stopped; and a feed created after clearDown still updates an observer attached before it, because the LiveData entry survives.

@@ -14,7 +14,9 @@
 import feedconfig.FeedConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 import request.FeedRequest
@@ -34,11 +36,33 @@
      * attached.
      */
     private val featureSocialItemMap = HashMap<String, MutableLiveData<List<SocialItem>>>()
+    /**
+     * Every feed made since the last clearDown, in the order made. Unlike feedsByStationId, this
+     * also holds the feeds of direct createFeed calls, and those of a station whose list a later
+     * init replaced.
+     */
+    private val activeFeeds = ArrayList<ActiveFeed>()
+
+    /**
+     * A feed together with the coroutine that passes its results on to the feature's posts.
+     */
+    private class ActiveFeed(private val feed: SocialFeed, private val subscription: Job) {
+
+        /**
+         * Cancels the subscription before stopping the feed, so that nothing the feed sends while
+         * stopping reaches the posts.
+         */
+        fun end() {
+            subscription.cancel()
+            feed.stopFeed()
+        }
+    }
 
     fun init(startup: Startup) {
         startup.stations?.forEach { station ->
             val stationId = station.stationId ?: return@forEach
-            // Features with no id or no feed url are dropped from the list.
+            // Features with no id or no feed url are dropped from the list. A list already held for
+            // the station is replaced, but its feeds stay in activeFeeds for clearDown to stop.
             feedsByStationId[stationId] = ArrayList(station.getFeatureByType(Startup.FeatureType.SOCIAL).mapNotNull { createFeed(station, it) })
         }
     }
@@ -46,6 +70,9 @@
     /**
      * A feed for the feature's first feed, whose results replace the feature's posts. Null when
      * the feature has no id or no feed url.
+     *
+     * The next clearDown stops the feed, whoever asked for it, and its results no longer reach the
+     * posts from then on.
      */
     fun createFeed(station: Startup.Station, feature: Startup.Station.Feature): SocialFeed? {
         val featureId = feature.id ?: return null
@@ -55,11 +82,15 @@
         // Shared per feature id, so two features with the same id, or a feed created again, update
         // the same LiveData.
         val liveData = featureSocialItemMap.getOrPut(featureId) { MutableLiveData() }
-        CoroutineScope(Dispatchers.Main).launch {
+        val subscription = CoroutineScope(Dispatchers.Main).launch {
             feed.openSubscription().consumeEach { result ->
+                // A result already queued on the main thread can still arrive after clearDown has
+                // cancelled this coroutine; it must not fill the blanked posts again.
+                if (!isActive) return@consumeEach
                 result.items?.let { liveData.value = it } ?: Logger.warn(this@SocialFeedRepo, "Problem loading ${feed.name}")
             }
         }
+        activeFeeds.add(ActiveFeed(feed, subscription))
         return feed
     }
 
@@ -81,9 +112,14 @@
         featureSocialItemMap[featureId]?.removeObserver(observer)
     }
 
-    /** Stops every feed; feature observers get null. */
+    /**
+     * Stops every feed made so far, including those of direct createFeed calls; feature observers
+     * get null. Results still on their way are ignored, so the posts stay blank until a feed
+     * created afterwards delivers.
+     */
     fun clearDown() {
-        feedsByStationId.values.forEach { feeds -> feeds.forEach { it.stopFeed() } }
+        activeFeeds.forEach { it.end() }
+        activeFeeds.clear()
         feedsByStationId.clear()
         // Uses setValue directly, so clearDown must be called on the main thread.
         featureSocialItemMap.values.forEach { it.value = null }
